The browsing task asks the user to keep dragging through products until the countdown ends, yet the grid only ever shows the first page. Later pages can only be requested by pulling to refresh, and that gesture is switched off. The list should keep growing as the user nears its end, and pulling up at the bottom should also ask for more. Each page should appear once and in order, and the list should settle when no products are left. If a page cannot be loaded, the products already shown should stay, the screen should neither crash nor hang on the loading dialog, and the user should be able to try again.

The screen rewards time spent dragging the list, so it needs enough products to drag through. At present it has one page. `initData` calls `loadProductList` while `page` is 1, and the only code that moves `page` forward is `onRefresh`. That handler is attached with `setOnRefreshListener`, but two lines earlier `setEnableRefresh(false)` turns the gesture off. The user therefore has no way to reach page 2.

The collector shows that more was intended. It has an `else` branch that calls `addAll` and then `finishLoadMore`, which is the closing half of a load-more gesture. Nothing registers the opening half, so that branch is never reached in normal use.

Simply enabling refresh would be the wrong repair. Pulling down from the top to append products at the bottom is backwards, and `onRefresh` increments `page` before anything has arrived, so a failed request would skip a page for good. The collector also reads the shared `page` on each emission. If page 1 emitted again after the increment, its products would be appended a second time instead of replacing the first set.

I want `page` to mean the last page shown, starting at 0, with the next request always being `page + 1`. It only moves when a page arrives, so a failure needs no rollback. Each request keeps its own `requestedPage`, so an emission is always handled as the page it was requested for.

The other piece of state is what paging is doing now: idle, loading, failed or ended. Several booleans could express this, but they would allow combinations that make no sense, such as ended and loading together. A small private enum, `PagingState`, keeps it to one value that the scroll listener and the footer handler can both check.

There are two triggers for the next page. The scroll listener asks for it when the last visible item is within `PREFETCH_DISTANCE` of the end, which keeps the drag going without a stop at the bottom. The pull-up footer covers the cases the scroll listener cannot, namely a first page too short to scroll and a retry after a failure. The footer's look comes from the layout or an application default, and that still has to be checked on a device.

Take a first page of 20 products. The adapter positions run from 0 to 19, and with a distance of 6 the request starts once position 14 is visible. Today, reaching position 14 or even 19 requests nothing. With the change, page 2 is requested there, and if it holds another 20 products they occupy positions 20 to 39, with the next request starting at position 34.

Automatic loading must stop after a failure. `onScrolled` fires many times during one drag, so without a failed state a lost connection would mean a new request for almost every scroll event. In `FAILED` the scroll listener does nothing and only the footer tries again. Suppose page 2 fails: `page` stays 1, so the next pull asks for page 2 again, whereas incrementing before the load, as `onRefresh` does, would move on to page 3.

I treat two outcomes as failure: an exception, and a flow that completes without emitting. Today an exception escapes the launched coroutine and would probably bring the app down, while a flow that ends silently leaves the loading dialog open. Both now end in `onPageFailed`, which dismisses the dialog for page 1 and closes the footer as unsuccessful. I use `try`/`catch` around `collect`, because it also covers a failure in the call that creates the flow. `CancellationException` is rethrown so that cancelling the coroutine still works normally. The price is that an exception thrown while displaying a page is also treated as a failed load.

A flow may emit more than once for the same page, for example cached data followed by fresh data. Page 1 already replaces its contents in that case, and that has to survive. I record `pageStart`, the number of items in the adapter when the request begins. The first emission of a later page is appended with `addAll`, and any other emission keeps the items before `pageStart` and replaces the rest. For page 1 `pageStart` is 0, so the same expression replaces everything.

That rule is only safe if nothing follows the page being replaced, so starting a request cancels the previous page's collection. The consequence is that a late update to page 1 is ignored once page 2 has been requested. I prefer that to keeping every page live, which would mean tracking shifting offsets for several pages. A cancelled request can still fail with some other exception, so `onPageFailed` returns when `page` has already reached the page it is given, and an old request cannot mark a newer one as failed.

Building a new list for `submitList` matters as well. Passing the view model's list directly was harmless while nothing was ever appended, but `addAll` may extend the very list the adapter was given. The combined list is a fresh one, so paging does not alter data held elsewhere. A second point concerns timing: `lifecycleScope` runs on the immediate main dispatcher, so a flow with data at hand could change the adapter inside `onScrolled`. Launching on `Dispatchers.Main` queues the work until that callback has returned.

An empty page means the end. The state becomes `END`, the footer shows that there is no more data, and neither trigger sends another request. This is decided for each emission, so if the same page later emits products, paging opens again. I assume the server answers a page past the end with an empty list. If it repeats the last page instead, the list would keep growing, so that should be confirmed. An empty first page also counts as the end, which leaves a blank grid as it does now.

Tests should use a fake product source and check several things. Scrolling near the end should request page 2 exactly once, however many scroll events arrive. A failed page 2 should be requested again as page 2, and only after a pull on the footer. Two emissions for page 2 should leave one copy of it after page 1. An empty page should stop further requests, and a failing or silent first page should close the loading dialog. The drag and idle handling keeps its own branches in `onScrollStateChanged`, so a test that dragging still starts the timer is a sensible companion.

@@ -3,7 +3,8 @@
  * drags the list. Intent extras supply the task type, countdown length and task id. onCreate wires
  * the views, then initData builds the timer and loads page 1. A drag starts the timer, and three
  * resumed seconds without dragging cancel it. Backing out after the displayed count reaches "0"
- * returns result code 1001 with the task id.
+ * returns result code 1001 with the task id. Further pages load as the list nears its end or when
+ * the user pulls up the footer, until a page comes back empty.
  */
 package com.moe.koutlet.lucky.browse
 
@@ -31,6 +32,8 @@
 import com.moe.koutlet.product.detail.NewProductDetailActivity
 import com.moe.koutlet.util.observeFlow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,10 +50,15 @@
 
     private val productAdapter by lazy { ProductAdapter(false) }
     /**
-     * Page 1 replaces the adapter contents; every higher page is appended, and onRefresh
-     * increments this before loading.
-     */
-    private var page = 1
+     * The last page shown, or 0 before the first one arrives. It moves only when a page arrives,
+     * so a failed page is requested again under the same number.
+     */
+    private var page = 0
+
+    /**
+     * Decides whether the scroll listener and the footer may request another page.
+     */
+    private var pagingState = PagingState.IDLE
 
     private lateinit var countdownTimer: CountdownWithPauseTimer
 
@@ -64,6 +72,11 @@
      * Cancelled before each relaunch so at most one idle check is pending at a time.
      */
     private var idlePauseJob: Job? = null
+
+    /**
+     * Collects the most recently requested page; cancelled when the next page is requested.
+     */
+    private var pageJob: Job? = null
 
     private var taskType = 0
     private var countDown = 0
@@ -103,7 +116,8 @@
 
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.closeHeaderOrFooter()
-        binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
 
         binding.listView.addItemDecoration(
             ItemDecorationWrapper(
@@ -122,6 +136,11 @@
         }
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real move towards the end counts.
+                if (dy > 0) prefetchNextPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -147,21 +166,77 @@
         })
     }
 
-    private fun loadProductList() {
-        lifecycleScope.launch {
-            // The collector reads page on each emission, so a later increment changes which branch
-            // handles results still arriving.
-            viewModel.getHomeProductList(page).collect { itemList ->
-                if (page == 1) {
-                    dismissLoadingDialog()
-                    productAdapter.submitList(itemList)
-                } else {
-                    productAdapter.addAll(itemList)
-                    binding.refreshLayout.finishLoadMore()
+    /**
+     * Requests the page after the last one shown. Callers check pagingState first, so no second
+     * request starts while one is running or after the list has ended.
+     */
+    private fun loadNextPage() {
+        val requestedPage = page + 1
+        // The requested page occupies the adapter from this index on.
+        val pageStart = productAdapter.items.size
+        pagingState = PagingState.LOADING
+
+        // The previous page stops updating here, so a late emission of it cannot overwrite the
+        // items that now follow.
+        pageJob?.cancel()
+        // Dispatchers.Main queues the work, so the adapter never changes inside the scroll
+        // callback that asked for the page.
+        pageJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                viewModel.getHomeProductList(requestedPage).collect { itemList ->
+                    if (requestedPage > 1 && page < requestedPage) {
+                        productAdapter.addAll(itemList)
+                    } else {
+                        // Page 1, or a repeated emission of a later page, replaces what that page
+                        // showed before. The new list also keeps addAll off the source's own list.
+                        productAdapter.submitList(productAdapter.items.take(pageStart) + itemList)
+                    }
+                    page = requestedPage
+                    onPageArrived(itemList.isEmpty())
                 }
+                // Has an effect only when the flow completed without emitting.
+                onPageFailed(requestedPage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onPageFailed(requestedPage)
             }
         }
-
+    }
+
+    private fun onPageArrived(isEmpty: Boolean) {
+        if (page == 1) dismissLoadingDialog()
+
+        if (isEmpty) {
+            pagingState = PagingState.END
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            pagingState = PagingState.IDLE
+            // A repeated emission can bring items after an empty one, which reopens the footer.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        // The page is already on screen, so there is nothing to request again.
+        if (page >= failedPage) return
+
+        pagingState = PagingState.FAILED
+        if (failedPage == 1) dismissLoadingDialog()
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Loads the next page shortly before the user reaches the end. After a failure only the footer
+     * retries, otherwise every scroll event would send a new request.
+     */
+    private fun prefetchNextPage() {
+        if (pagingState != PagingState.IDLE) return
+
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) loadNextPage()
     }
 
     private fun adjustBackButtonTopMargin() {
@@ -178,14 +253,13 @@
         binding.ivBack.layoutParams = params
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Incremented before loading, so the first refresh requests page 2.
-        page++
-
-        loadProductList()
-
-        // The refresh indicator closes after 2000 ms whether or not the page has arrived.
-        binding.refreshLayout.finishRefresh(2000)
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        when (pagingState) {
+            PagingState.IDLE, PagingState.FAILED -> loadNextPage()
+            // The running request closes the footer when it arrives or fails.
+            PagingState.LOADING -> Unit
+            PagingState.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -208,7 +282,7 @@
         }
 
         showLoadingDialog()
-        loadProductList()
+        loadNextPage()
     }
 
     @SuppressLint("GestureBackNavigation")
@@ -236,5 +310,17 @@
         }
     }
 
-    companion object
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    companion object {
+        /**
+         * How many items before the end the next page is requested; three rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
 }
